The KTV screen builds its two shop lists in three places: once when the page opens, and once in each branch of the tab switch. Each place repeats the same request setup, including the rule that falls back to fixed coordinates when the user's latitude or longitude is missing. The two switch branches also repeat the same hide-and-add step. Any change to the location rule or the request has to be made three times, and the copies can drift apart. The lists should be built and attached from one shared path, with no change in behaviour.

Right now `initContentView` and both `case` branches of `switchFragment` each do the same five steps. They create a `KTVListFragment`, create an `API.ShopList`, set its `type`, fill `lat` and `lng`, and call `init` on the fragment with a number, the list and `R.layout.item_ktv_fragment`. For `lat` and `lng`, the user's values from `getUser_2()` are used when both are non-null, and the pair "34.749044" / "113.777391" is used otherwise. Only two values vary between the three copies. The type is 1 or 2, and the first argument to `init` is 937 or 932.

Inside `switchFragment`, each branch also ends with the same transaction. It hides `preFragment`, adds the new list to `R.id.show_frame` under that branch's TAG constant, commits, and then assigns `currentFrag`. The two branches differ only in which field they fill and which tag they pass.

The main weakness is the location rule. It is written out three times, with the same long null check against `YLWapplication.getInstance()` each time. If the fallback coordinates or the condition ever change, all three copies have to be found and changed the same way. A reader also has to compare the copies by eye to confirm they really agree.

I will pull the building into one private method. It takes the shop type and the numeric `init` argument and returns a ready `KTVListFragment`. The comment about the location rule moves with the code into that method. `initContentView` then becomes a single assignment, `createKTVListFragment(1, 937)`, followed by the same `replace` transaction and the `currentFrag` assignment as before. In the switch, the branches call `createKTVListFragment(1, 937)` and `createKTVListFragment(2, 932)`.

For the transaction, each branch will assign its field and also a local `newFragment`. After the switch there will be one `hide(preFragment).add(...)` transaction and one `currentFrag` assignment. That transaction uses `fragtag` as the tag, where the old branches used `TAG_discountKTVFragment` or `TAG_businessKTVFragment`. This is equivalent. A branch is only reached when `FragTags.valueOf(fragtag)` matched a constant name, and the file already requires those names to equal the TAG strings. So inside the `discountKTVFragment` case, `fragtag` is exactly "discountKTVFragment", and likewise for the business case. I will say this in the comment above the transaction so the dependency stays visible.

I considered a different approach: keep two full `ShopList` setups and share only the coordinate lookup through a small helper that fills `lat` and `lng`. That removes less duplication. The `new KTVListFragment()`, `new API.ShopList()` and `init(..., R.layout.item_ktv_fragment)` lines would still appear three times, even though the layout is the same everywhere. A single factory with two parameters covers everything that varies.

I also considered turning the switch into a lookup keyed by tag. That would make assigning the named fields `discountKTVFragment` and `businessKTVFragment` awkward. Those fields are private, but I want to keep them filled exactly as today.

The `default` branch is unreachable today, because `FragTags` has only the two constants and both are handled. Java still needs `newFragment` definitely assigned, so `default` sets it to null. The shared transaction only runs when `newFragment` is not null. That matches the present `default: break;`, which performs no transaction and leaves `currentFrag` alone. Unknown strings still make `valueOf` throw `IllegalArgumentException` before the switch, as now. The order of side effects stays the same: the user's location is read when a list is built, `init` runs before the transaction, and `currentFrag` is set after commit.

Here are two examples. Suppose the user's latitude is null and the right tab is first tapped while `currentFragTag` is "discountKTVFragment". Today the business branch builds a list with type 2 and lat "34.749044", lng "113.777391", calls `init(932, ...)`, hides the type 1 list and adds the new one under "businessKTVFragment". After the refactor, `createKTVListFragment(2, 932)` produces the same list, and the shared transaction adds it under `fragtag`, which is "businessKTVFragment". Now suppose both coordinates are set, for example "30.1" and "120.2". At startup, `initContentView` today builds a type 1 list with those values and `init(937, ...)`. The factory does the same, and the `replace` under `TAG_discountKTVFragment` is unchanged.

The comments inside the cases are kept: the type 1 list is built with the same settings as in `initContentView`, and type 2 and 932 are the only differences. Both stay true and now read directly from the arguments. The existing hide-not-remove comment moves above the shared transaction. A test should pin down that the first switch to the right tab leaves a fragment findable under "businessKTVFragment", with the left list hidden and not removed. Switching back should show the original left list rather than a new one. Both lists should also receive the fallback coordinates whenever either user coordinate is null.

@@ -104,9 +104,22 @@
      */
     private void initContentView() {
 
-        discountKTVFragment = new KTVListFragment();
+        discountKTVFragment = createKTVListFragment(1, 937);
+        // Using `replace` with the tag lets `findFragmentByTag` find this list later. Switching
+        // back to the left tab then shows it again instead of building a second copy.
+        childFm.beginTransaction()
+                .replace(R.id.show_frame, discountKTVFragment, TAG_discountKTVFragment).commit();
+        currentFrag = discountKTVFragment;
+    }
+
+    /**
+     * Builds a KTV list for the given shop type, passing `initCode` as the first argument of
+     * `init`.
+     */
+    private KTVListFragment createKTVListFragment(int type, int initCode) {
+        KTVListFragment fragment = new KTVListFragment();
         API.ShopList shoplist = new API.ShopList();
-        shoplist.type = 1;
+        shoplist.type = type;
         // The user's coordinates are used only when both latitude and longitude are non-null.
         // Otherwise a fixed pair of coordinates is sent.
         if(YLWapplication.getInstance().getUser_2().getLatitude()!=null&&YLWapplication.getInstance().getUser_2().getLongitude()!=null){
@@ -116,12 +129,8 @@
             shoplist.lat = "34.749044";
             shoplist.lng = "113.777391";
         }
-        discountKTVFragment.init(937, shoplist, R.layout.item_ktv_fragment);
-        // Using `replace` with the tag lets `findFragmentByTag` find this list later. Switching
-        // back to the left tab then shows it again instead of building a second copy.
-        childFm.beginTransaction()
-                .replace(R.id.show_frame, discountKTVFragment, TAG_discountKTVFragment).commit();
-        currentFrag = discountKTVFragment;
+        fragment.init(initCode, shoplist, R.layout.item_ktv_fragment);
+        return fragment;
     }
 
     /**
@@ -137,57 +146,36 @@
             // added. Otherwise the existing list is reshown and keeps whatever it had already
             // loaded.
             if (tempFragment == null) {
+                KTVListFragment newFragment;
                 // `valueOf` throws `IllegalArgumentException` for any string that is not a
                 // constant name. Only the two TAG constants are passed here.
                 switch (FragTags.valueOf(fragtag)) {
                     case discountKTVFragment:
                         // Reached only if the type 1 list is not found by its tag. It is built
                         // with the same settings as in `initContentView`.
-                        discountKTVFragment = new KTVListFragment();
-                        API.ShopList shoplist = new API.ShopList();
-                        shoplist.type = 1;
-                        if(YLWapplication.getInstance().getUser_2().getLatitude()!=null&&YLWapplication.getInstance().getUser_2().getLongitude()!=null){
-                            shoplist.lat = YLWapplication.getInstance().getUser_2().getLatitude();
-                            shoplist.lng = YLWapplication.getInstance().getUser_2().getLongitude();
-                        }else {
-                            shoplist.lat = "34.749044";
-                            shoplist.lng = "113.777391";
-                        }
-                        discountKTVFragment.init(937, shoplist, R.layout.item_ktv_fragment);
-                        // The previous list is hidden rather than removed, so it stays attached
-                        // and can be found by its tag on the next switch.
-                        childFm
-                                .beginTransaction()
-                                .hide(preFragment)
-                                .add(R.id.show_frame, discountKTVFragment,
-                                        TAG_discountKTVFragment).commit();
-
-                        currentFrag = discountKTVFragment;
+                        discountKTVFragment = createKTVListFragment(1, 937);
+                        newFragment = discountKTVFragment;
                         break;
                     case businessKTVFragment:
-                        businessKTVFragment = new KTVListFragment();
-                        API.ShopList businessShoplist = new API.ShopList();
                         // Type 2 and the numeric argument 932 are the only ways this list's
                         // request differs from the type 1 list's. The location rule is the same.
-                        businessShoplist.type = 2;
-                        if(YLWapplication.getInstance().getUser_2().getLatitude()!=null&&YLWapplication.getInstance().getUser_2().getLongitude()!=null){
-                            businessShoplist.lat = YLWapplication.getInstance().getUser_2().getLatitude();
-                            businessShoplist.lng = YLWapplication.getInstance().getUser_2().getLongitude();
-                        }else {
-                            businessShoplist.lat = "34.749044";
-                            businessShoplist.lng = "113.777391";
-                        }
-                        businessKTVFragment.init(932, businessShoplist, R.layout.item_ktv_fragment);
-                        childFm
-                                .beginTransaction()
-                                .hide(preFragment)
-                                .add(R.id.show_frame, businessKTVFragment,
-                                        TAG_businessKTVFragment).commit();
-
-                        currentFrag = businessKTVFragment;
+                        businessKTVFragment = createKTVListFragment(2, 932);
+                        newFragment = businessKTVFragment;
                         break;
                     default:
+                        newFragment = null;
                         break;
+                }
+                // The previous list is hidden rather than removed, so it stays attached and can
+                // be found by its tag on the next switch. `fragtag` equals the TAG constant of
+                // the list built above, because `valueOf` matched it to a constant name.
+                if (newFragment != null) {
+                    childFm
+                            .beginTransaction()
+                            .hide(preFragment)
+                            .add(R.id.show_frame, newFragment, fragtag).commit();
+
+                    currentFrag = newFragment;
                 }
             } else {
                 childFm.beginTransaction().hide(preFragment).show(tempFragment)
